The bedrock vein generator can only put ore into bedrock, because the host block is fixed inside the placement loop. The chunk generator cannot reuse the same 1.7.10-exact vein shapes for ore in other host rock, such as a band of stone or deepslate, without a second copy of the algorithm. Callers should be able to say which existing blocks a vein may replace. The shape, the random draws consumed and the flag used must stay exactly as they are. Existing calls that pass no host must keep replacing only bedrock.

Right now `generate` traces a line through (x+8, y, z+8) with one `nextFloat` and two `nextInt(3)` calls. It then takes one `nextDouble` per step from 0 to size and fills an ellipsoid around each step's centre. Inside the innermost loop, the only test on the world is `world.getBlockState(pos).is(Blocks.BEDROCK)`. If that passes, `setBlock(pos, ore, 2)` runs. The geometry and the random stream are fully general, but the host block is hard-coded into that one condition. So the algorithm cannot be reused for any other rock. The class comment and the method comment also say only bedrock.

I want the host to be a parameter, expressed as a `Predicate<BlockState>` from the standard library. A single `Block` would be simpler, but it could not express "stone or deepslate" or a check on particular block states. A predicate covers all of those at no extra cost. The existing seven-argument `generate` stays with its exact signature and now delegates to a new eight-argument overload. It passes a constant predicate, `state -> state.is(Blocks.BEDROCK)`, which is the same test as today. The existing call with (world, random, x, y, z, size, ore) keeps compiling and keeps replacing only bedrock, with flag 2.

One alternative is to copy the loop into a second method for stone. I reject that, because the whole point of the file is to stay draw-for-draw identical to the old generator. Two copies would drift apart the first time someone touched one of them. Another alternative is to pass the host `Block` into the existing signature. That would break the current call, which has no such argument.

The important property to keep is that the random draws do not depend on the host. They come from the angle, the two end heights and the per-step `nextDouble`, none of which reads the world. The predicate is only consulted once a position is already inside the ellipsoid, so switching hosts cannot shift the random stream for anything generated after the vein. Take size 8 as an example. It consumes one float, two ints and nine doubles whether the host is bedrock, stone or anything else, exactly as it does today. I say this explicitly in the new overload's comment, because callers who rely on seed stability will care.

Here is what the change looks like in the world. Suppose a size-8 vein's ellipsoid covers some bedrock blocks and some stone blocks. Today, and with the default overload, only the bedrock ones become ore and the stone stays. With a host predicate that accepts stone, the stone blocks inside the ellipsoid become ore and the bedrock stays. The set of candidate positions is identical in both cases, because it is fixed by the draws. Sizes 0 and 1 still place nothing, since that follows from the geometry rather than from the host test.

On edge cases: a predicate that accepts the ore itself would simply rewrite the same state where veins overlap. That is harmless, so I don't special-case it. A null predicate would fail on the first candidate block, which is the normal consequence of passing null. I don't add a guard, since the default overload always supplies a real predicate. Positions outside the built world still return whatever the level gives for them. A bedrock-only predicate rejects those just as before.

The required changes are small and grouped. I need the `java.util.function.Predicate` import. The class comment needs to stop saying the veins are always in bedrock. The method comment block needs the constant, the delegating old method and the new overload with its own comment. The placement condition must call `host.test(...)` on the state. The old method's comment stays accurate, since it still only replaces bedrock.

A test should pin down that, for a fixed seed, the old overload and the new one with a bedrock predicate replace the same positions and leave the `Random` in the same state. It should also check that a stone predicate touches only stone inside the same ellipsoid, and that the random state after the call is identical whichever host is used.

@@ -1,6 +1,7 @@
 package dev.dalmetec.ttmodern;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -8,8 +9,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Ore veins in solid bedrock, drawn exactly like the Minecraft 1.7.10 minable-ore generator so a
- * given seed gives the same blocks and consumes the same random draws.
+ * Ore veins in solid rock, drawn exactly like the Minecraft 1.7.10 minable-ore generator so a
+ * given seed gives the same blocks and consumes the same random draws. By default only bedrock is
+ * replaced; a caller may name another host block test instead.
  */
 final class BedrockVeins {
     private BedrockVeins() {}
@@ -30,12 +32,26 @@
         return value < i ? i - 1 : i;
     }
 
+    /** The host test used when a caller names none: only plain bedrock is replaced. */
+    private static final Predicate<BlockState> BEDROCK_HOST = state -> state.is(Blocks.BEDROCK);
+
     /**
      * A vein of about size blocks along a random line through (x+8, y, z+8): one nextFloat for the
      * direction, two nextInt(3) for the end heights, then one nextDouble per step 0..size for the
      * blob radius. Only bedrock is replaced, with flag 2. Sizes 0 and 1 place nothing.
      */
     static void generate(WorldGenLevel world, Random random, int x, int y, int z, int size, BlockState ore) {
+        generate(world, random, x, y, z, size, ore, BEDROCK_HOST);
+    }
+
+    /**
+     * The same vein, but every block whose state passes host is replaced instead of only bedrock,
+     * still with flag 2. The random draws depend neither on host nor on the blocks already in the
+     * world, so equal random state traces the same shape whatever it replaces; only the blocks that
+     * pass host change. Sizes 0 and 1 still place nothing.
+     */
+    static void generate(WorldGenLevel world, Random random, int x, int y, int z, int size, BlockState ore,
+            Predicate<BlockState> host) {
         float angle = random.nextFloat() * (float) Math.PI;
         double x0 = (float) (x + 8) + sin(angle) * (float) size / 8.0F;
         double x1 = (float) (x + 8) - sin(angle) * (float) size / 8.0F;
@@ -59,7 +75,7 @@
                     for (int bz = floor(cz - width / 2.0D); bz <= floor(cz + width / 2.0D); bz++) {
                         double dz = (bz + 0.5D - cz) / (width / 2.0D);
                         BlockPos pos = new BlockPos(bx, by, bz);
-                        if (dx * dx + dy * dy + dz * dz < 1.0D && world.getBlockState(pos).is(Blocks.BEDROCK))
+                        if (dx * dx + dy * dy + dz * dz < 1.0D && host.test(world.getBlockState(pos)))
                             world.setBlock(pos, ore, 2);
                     }
                 }
